SessionConfig hands out its live JSON through get(), and callers may edit it. If one of those edits takes out "adaptiveBitrate", "analytics" or the "additionalEventProperties" object inside it, every later setter call for that part is dropped with only a logged warning, and the session runs without the setting. The setters should still take effect in that case, putting back whatever nested object is missing. A fresh config must look the same as today, get() must stay live, and an entry that holds something other than an object must be left alone and logged as now.

The class keeps one JSONObject and fills in its nested objects exactly once, in the constructor. From then on each setter walks down with getJSONObject and assumes the path is still there. That assumption would be safe if the tree were private, but get() returns data itself, and its comment says outright that edits the caller makes show up in it. So the structure the setters depend on is open to change by anyone holding the config, and nothing restores it.

The consequence is quiet. getJSONObject throws a JSONException when the name is absent, the setter catches it, logs a warning and returns this, so a chained call looks as if it has worked. The comment in the generic addAnalyticsProperty even records that the call does nothing in that case. Removing "analytics" is a natural way to drop all custom properties before reusing a config for another stream, and it is precisely the step that disables adding new ones.

Take a new config on which the caller runs get().remove("analytics") and then addAnalyticsProperty("plan", "gold"). Under the present lines the lookup of "analytics" throws, the warning is logged, and the data stays {"adaptiveBitrate":{}}. With the new lines the missing objects are created on the way down and the data becomes {"adaptiveBitrate":{},"analytics":{"additionalEventProperties":{"plan":"gold"}}}. The same goes for removing "adaptiveBitrate" and then calling setAdaptiveBitrateSurfaceSizeFilterEnabled(false): today the false is lost, afterwards it sits under a fresh "adaptiveBitrate" object.

I put the rule in one small private method that takes a parent and a name, adds an empty object if the parent has no such name, and then returns what getJSONObject gives. Two named accessors sit on top of it, one for the adaptive bitrate object and one for the analytics properties, which applies the rule twice because it is two levels deep. The constructor calls the same two accessors, so the layout is spelled out in a single place instead of once when built and again in each setter. It creates "adaptiveBitrate" first and "analytics" second, as it does now, so a fresh config still holds the same two empty branches.

Two alternatives suggest themselves and I reject both. Returning a copy from get() would protect the structure, but it breaks the documented promise that later setter calls show up in the returned object, and a caller that edits the result on purpose would find its edits ignored. Keeping the nested objects in fields looks tidy, but after a removal the field would point at an object no longer attached to data. The setter would then write into it successfully and the value would vanish without even the warning that is logged today.

The presence check needs some care. I use has() followed by getJSONObject, not optJSONObject with a fallback. optJSONObject gives null both for a missing name and for a name holding a string or an explicit JSON null, so a fallback built on it would overwrite something the caller put there deliberately. With has(), only true absence triggers creation. If "analytics" holds the string "off", getJSONObject still throws, the setter still logs its existing message, and the string stays where it is.

There is one small side effect to accept. The nested objects are created before the value is put, so if the put itself is refused, for instance for a Double that is NaN, the warning is logged as before but an empty object may now be back in the tree. That is the same shape a new config has, so I see no harm in it. Also, a caller who kept a reference to the removed object will not see later values in it, since the restored one is a new object. That seems right for something that was taken out.

Both addAnalyticsProperty overloads need the change, because Integer arguments go to their own method and would otherwise keep the old behaviour. I leave each with its own try block and do not have the Integer one call the generic one: an ordinary call with an Integer argument resolves back to the same method and would recurse. The signatures, the log texts and the return values all stay. The class comment and the comment about the missing nested object both need rewording, as they describe the dependence that goes away, and get() should mention the restoring.

Tests should pin down the shape of a fresh config and then each removal separately: "adaptiveBitrate", the whole of "analytics", and only "additionalEventProperties" with some other entry left under "analytics", which has to survive. Each should be followed by the matching setter, with both a String and an Integer for the properties. One more should put a string under "analytics" and check that it is untouched after a call. Last, an object obtained from get() before the setter runs should show the new value, which proves the tree is still live.

@@ -6,17 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * The constructor creates the "adaptiveBitrate" and "analytics.additionalEventProperties" objects
- * that every setter relies on.
+ * The constructor creates the "adaptiveBitrate" and "analytics.additionalEventProperties" objects.
+ * Every setter writes into one of them, and creates it again first if it has been removed through
+ * {@link #get()} in the meantime.
  */
 public class SessionConfig {
     private final JSONObject data = new JSONObject();
 
     public SessionConfig() {
         try {
-            data.put("adaptiveBitrate", new JSONObject());
-            data.put("analytics", new JSONObject()
-                    .put("additionalEventProperties", new JSONObject()));
+            // Looking the objects up is enough to create them.
+            adaptiveBitrate();
+            additionalEventProperties();
         } catch (JSONException e) {
             Logging.w("Could not construct session data", e);
         }
@@ -24,10 +25,39 @@
 
     /**
      * Returns the live object, not a copy, so later setter calls and any edits the caller makes
-     * show up in it.
+     * show up in it. A nested object that the caller removes is put back, empty, by the next setter
+     * that needs it.
      */
     public JSONObject get() {
         return data;
+    }
+
+    /**
+     * Returns the object that holds the adaptive quality settings, creating it if it is missing.
+     */
+    private JSONObject adaptiveBitrate() throws JSONException {
+        return getOrCreate(data, "adaptiveBitrate");
+    }
+
+    /**
+     * Returns the object that holds the custom analytics properties, creating it and the
+     * "analytics" object around it if they are missing.
+     */
+    private JSONObject additionalEventProperties() throws JSONException {
+        return getOrCreate(getOrCreate(data, "analytics"), "additionalEventProperties");
+    }
+
+    /**
+     * Returns the named object inside the parent, adding an empty one if the name is absent.
+     *
+     * @throws JSONException if the name is present but holds something other than an object. That
+     *     entry is left as it is.
+     */
+    private static JSONObject getOrCreate(JSONObject parent, String name) throws JSONException {
+        if (!parent.has(name)) {
+            parent.put(name, new JSONObject());
+        }
+        return parent.getJSONObject(name);
     }
 
     /**
@@ -39,11 +69,8 @@
      */
     public <T> SessionConfig addAnalyticsProperty(@NonNull String key, @NonNull T value) {
         try {
-            // If the nested object is missing, the JSONException is only logged and the call does
-            // nothing. Putting an existing key replaces its earlier value.
-            data.getJSONObject("analytics")
-                .getJSONObject("additionalEventProperties")
-                .put(key, value);
+            // Putting an existing key replaces its earlier value.
+            additionalEventProperties().put(key, value);
         } catch (JSONException e) {
             Logging.w("Could not add an additional analytics property", e);
         }
@@ -60,9 +87,7 @@
     public SessionConfig addAnalyticsProperty(@NonNull String key, @NonNull Integer value) {
         // Same behaviour as the generic overload. Java picks this one for Integer arguments.
         try {
-            data.getJSONObject("analytics")
-                .getJSONObject("additionalEventProperties")
-                .put(key, value);
+            additionalEventProperties().put(key, value);
         } catch (JSONException e) {
             Logging.w("Could not add an additional analytics property", e);
         }
@@ -77,7 +102,7 @@
      */
     public SessionConfig setAdaptiveBitrateSurfaceSizeFilterEnabled(boolean enabled) {
         try {
-            data.getJSONObject("adaptiveBitrate").put("surfaceSizeFilterEnabled", enabled);
+            adaptiveBitrate().put("surfaceSizeFilterEnabled", enabled);
         } catch (JSONException e) {
             Logging.w("Failed to update configuration ", e);
         }
